The navigation bar's side and dimensions are worked out once and redone only when the display density changes. A foldable that opens or closes at the same density keeps the answers from its previous screen: a bar once judged to be right of the content stays there, and the old sizes are still returned. Make the side check, the size queries and the width getter follow the current screen whenever its real size or density differs. A plain rotation must not count as a different screen. An explicit refresh must still redo everything, and existing callers must keep compiling.

What this class reports depends on the physical screen in two ways. One is the side: whether the bar sits right of the content, held in navigationBarRightOfContent and fed by isNavBarRightInLandMode. The other is a set of pixel dimensions read from resources. Both are cached in fields, and refresh is what brings them up to date. The question is who notices that the cache no longer fits.

Today only computeNavigationValue notices, and it compares a single number: the densityDpi of the real display metrics against the stored displayDensityDpi. If they match, nothing is redone. That suits a user changing the display size setting, but a foldable can swap one panel for another of very different size while the density stays put. The comparison then passes, although everything derived from the old panel is suspect.

The side check is worse off, because it never compares anything. isNavigationBarRightOfContent returns true as soon as navigationBarRightOfContent is set, and only refresh clears that flag. A true reached on the folded screen therefore survives opening the device. getNavigationWidth has the same gap in a smaller form: it hands back the navigationWidth field as it stands, even after a density change that no other call has picked up yet.

Take a device whose folded screen is 1148 by 2480 pixels at 480 dpi and whose open screen is 2200 by 2480 at the same 480 dpi. Suppose the side check answered true while folded. After opening, computeNavigationValue compares 480 with 480 and skips refresh, and the next side check meets the flag and returns true at once. With the screen remembered by its sides, 1148 against 2200 differs, the flag is cleared before it is consulted, and the answer is worked out from the open screen.

The first decision is what identifies a screen. Width and height alone will not do, because a rotation swaps them and would look like a new screen every time the user turns the phone. I compare the shorter side, the longer side and densityDpi. For a 1080 by 2340 screen both orientations give 1080 and 2340, so turning it triggers nothing and a cached side survives rotation exactly as it does now. I include the longer side as well as the shorter one, since two panels could share one edge length and differ in the other.

I considered registering for configuration changes and calling refresh from there. That adds a second registration with its own lifetime, and it raises an ordering question: a reader could ask for the bar before the callback has run. The present code already checks at the moment of reading, and extending that check keeps it self-contained. The cost is a few integer comparisons on metrics that most of these paths already fetch.

Another option is to keep one check and call the full refresh from every reader. The trouble is the path where no themed application context is available. refresh then leaves before the dimensions are read, having already cleared the side flag. If the side check ran into that repeatedly, it would throw its answer away on every call, even though the side does not need those resources at all. So the side and the dimensions each get their own record of the screen they were computed for.

refresh itself keeps its meaning. It still recomputes unconditionally, first the side and then the dimensions, in the same order as now, so anyone calling it directly gets a complete reset regardless of what the records say. The conditional versions sit beside it and are used by the readers: the side check brings only the side up to date, the width getter only the dimensions, and computeNavigationValue both, because it picks a dimension according to the side.

The missing application context needs care. Today refresh still clears the side flag in that case and then logs and returns. I keep that, but I record no screen for the side, so the next reader with a context tries again. Reading real metrics without a context is probably unsafe, so the record is made only when there is one. For the same reason getNavigationWidth asks for metrics only when a context exists; without one it returns the field as before.

On the dimension side, the record must be written last, after all the values have been read. If it were written early and a resource lookup failed, the class would believe it held values for the current screen and never retry. The present assignment of displayDensityDpi already sits at the end of the method for what I take to be this reason, and the new record belongs right next to it. An early return then leaves the old record in place, so the next size query finds a mismatch and tries again, much as it does today.

displayDensityDpi is a public field, so I leave it there and keep writing it at the same point. It no longer decides anything, and its comment has to say so. One thing still to be checked is whether anything outside assigns to it in order to force a reload; such code should call refresh, which remains public and unconditional. The class description and the comment on computeNavigationValue also speak of density alone and need to match the wider rule.

For callers, the signatures do not move. CustomAlertDialogParent uses getNavigationBarHeight, and ImmersiveUtils uses getNavigationRawHeight, and both compile as they are. What they may notice is the intended difference: after a fold or unfold at constant density, the values belong to the new screen. A hidden bar still yields 0 for an unforced read, since that return comes before the screen is looked at.

The screen record copies three integers out of the metrics instead of holding on to the DisplayMetrics object. I do not want to depend on whether ScreenUtils hands out a fresh object each time or one it updates in place; with a shared object, a kept reference would always equal the current screen and the change would go unseen. Copying also makes the record immutable, so it is simply replaced whenever the values are redone.

Tests should pin down the transitions. After a true side answer at 1148 by 2480, switching to 2200 by 2480 at 480 dpi must clear the flag before the side is decided. Swapping 1080 by 2340 to 2340 by 1080 must leave both records matching and read no resources again. A density change with unchanged sides must still reload, including through getNavigationWidth alone. A missing themed context must leave the dimensions unrecorded, so a later call picks them up, while a side already decided for that screen stays decided.

@@ -3,10 +3,12 @@
  * and whether in landscape it sits to the right of the content. A single instance, created on
  * first use through the InstanceLoader holder, registers a settings observer and then calls
  * refresh to read the bar dimensions from Android dimen resources. Size queries go through
- * computeNavigationValue, which returns 0 while the bar is hidden unless forced, and re-runs
- * refresh when the display density changes. Static state (the landscape-right flag and the cutout
- * width filled by CutoutInitial) feeds the instance checks. The instance flag
- * navigationBarRightOfContent, once set true, stays true until the next refresh.
+ * computeNavigationValue, which returns 0 while the bar is hidden unless forced. Static state (the
+ * landscape-right flag and the cutout width filled by CutoutInitial) feeds the instance checks.
+ * The bar side and the bar dimensions each remember the screen they were worked out for, by its
+ * two side lengths and its density. They are worked out again when a reader finds another screen,
+ * such as after a foldable is opened, but not after a rotation. The instance flag
+ * navigationBarRightOfContent, once set true, stays true until the side is worked out again.
  */
 package com.huawei.reader.hrwidget.utils;
 
@@ -90,9 +92,20 @@
     public boolean navigationBarRightOfContent;
 
     /**
-     * displayDensityDpi 不同时， 刷新navigationBarHeight
+     * Density at which the dimensions were last read. Whether they are read again is decided by
+     * dimensScreen, which also covers the screen size.
      */
     public int displayDensityDpi;
+
+    /**
+     * Screen for which the bar side was last worked out; null until that happens with a context.
+     */
+    private ScreenState placementScreen;
+
+    /**
+     * Screen for which the bar dimensions were last read; null until they are read.
+     */
+    private ScreenState dimensScreen;
 
     /**
      * Listeners are called in list order; addListenerAtIndex controls their position.
@@ -322,6 +335,10 @@
      * @return 虚拟键盘宽度 px 值
      */
     public int getNavigationWidth() {
+        // The width is a dimen resource, so it is read again first when the screen is another one.
+        if (AppContext.getContext() != null) {
+            refreshDimensIfScreenChanged(ScreenUtils.getRealDisplayMetrics());
+        }
         return navigationWidth;
     }
 
@@ -415,8 +432,11 @@
             return false;
         }
 
+        // A side decided on another screen says nothing about this one, so it is dropped first.
+        refreshPlacementIfScreenChanged(metrics);
+
         // Set by isNavigationBarRightOfContentByWidth. Once true, it returns early here until
-        // refresh clears it.
+        // refreshPlacement clears it.
         if (navigationBarRightOfContent) {
             return true;
         }
@@ -488,18 +508,53 @@
      * 刷新虚拟键盘尺寸
      */
     public void refresh() {
+        // Redoes both parts unconditionally, whatever screen they were worked out for.
+        refreshPlacement();
+        refreshDimens();
+    }
+
+    /**
+     * 屏幕变化时，重新判断虚拟键盘的位置
+     *
+     * @param metrics 当前真实屏幕参数
+     */
+    private void refreshPlacementIfScreenChanged(DisplayMetrics metrics) {
+        if (placementScreen == null || !placementScreen.isSameAs(metrics)) {
+            refreshPlacement();
+        }
+    }
+
+    /**
+     * 屏幕变化时，重新读取虚拟键盘的尺寸
+     *
+     * @param metrics 当前真实屏幕参数
+     */
+    private void refreshDimensIfScreenChanged(DisplayMetrics metrics) {
+        if (dimensScreen == null || !dimensScreen.isSameAs(metrics)) {
+            refreshDimens();
+        }
+    }
+
+    private void refreshPlacement() {
         // Clears navigationBarRightOfContent so the next isNavigationBarRightOfContent recomputes
         // it from the current metrics.
         initNavigationBarFlag();
         navigationBarRightOfContent = false;
 
+        // Without a context no screen is recorded, so the next reader tries again.
+        if (AppContext.getContext() != null) {
+            placementScreen = new ScreenState(ScreenUtils.getRealDisplayMetrics());
+        }
+    }
+
+    private void refreshDimens() {
         if (AppContext.getContext() == null) {
             Logger.e(TAG, "AppContext not init! return;");
             return;
         }
 
-        // If this returns early, the dimensions and displayDensityDpi keep their old values, so
-        // computeNavigationValue calls refresh again on each call while the density still differs.
+        // If this returns early, the dimensions and dimensScreen keep their old values, so the
+        // next reader tries again while the screen still differs.
         Context context = EnvironmentEx.getApplicationThemeContext();
         if (context == null) {
             Logger.e(TAG, "refresh() EnvironmentEx.getApplicationThemeContext not init! return;");
@@ -535,8 +590,10 @@
             Logger.w(TAG, "not define attr navigation_bar_height_landscape");
             navigationBarWidthDimen = navigationBarHeight;
         }
-        // Stored so that computeNavigationValue can detect a density change and call refresh.
-        displayDensityDpi = ScreenUtils.getRealDisplayMetrics().densityDpi;
+        // Stored last, once every dimension is read, so that readers can detect another screen.
+        DisplayMetrics metrics = ScreenUtils.getRealDisplayMetrics();
+        displayDensityDpi = metrics.densityDpi;
+        dimensScreen = new ScreenState(metrics);
     }
 
     /**
@@ -567,7 +624,7 @@
     }
 
     /**
-     * 根据displayDensityDpi变化来决定是否刷新页面
+     * 根据屏幕尺寸或密度变化来决定是否刷新虚拟键盘的位置和尺寸
      *
      * @param forceGet 是否忽略隐藏状态强制获取
      * @return 计算出来的值
@@ -584,10 +641,11 @@
             return 0;
         }
 
-        // A density change reloads the dimens before one of them is chosen.
-        if (ScreenUtils.getRealDisplayMetrics().densityDpi != displayDensityDpi) {
-            refresh();
-        }
+        // When the size or density of the screen differs, the side and the dimens are brought up
+        // to date before one of the dimens is chosen.
+        DisplayMetrics metrics = ScreenUtils.getRealDisplayMetrics();
+        refreshPlacementIfScreenChanged(metrics);
+        refreshDimensIfScreenChanged(metrics);
 
         // Landscape with a right-side bar returns the width dimen, landscape with a bottom bar
         // returns the landscape height, and portrait returns the portrait height. The side is
@@ -647,6 +705,31 @@
     }
 
     /**
+     * The real side lengths and the density of a screen, without its orientation: a rotation swaps
+     * width and height but leaves the same screen. The values are copied, so later changes to the
+     * metrics object do not reach them.
+     */
+    private static final class ScreenState {
+        private final int shorterSide;
+
+        private final int longerSide;
+
+        private final int densityDpi;
+
+        private ScreenState(DisplayMetrics metrics) {
+            shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            densityDpi = metrics.densityDpi;
+        }
+
+        private boolean isSameAs(DisplayMetrics metrics) {
+            return shorterSide == Math.min(metrics.widthPixels, metrics.heightPixels)
+                && longerSide == Math.max(metrics.widthPixels, metrics.heightPixels)
+                && densityDpi == metrics.densityDpi;
+        }
+    }
+
+    /**
      * 获取刘海区域宽度的回调
      */
     public static class CutoutInitial implements CutoutReflectionUtils.CutoutInterface {
